The card always places its image after the text, so a screen that wants the picture leading, as in a typical list with thumbnails, has to build its own row and repeat the sizing, rounding and placeholder handling. Let callers choose to have the image come first, with the text following it and the same gap in between. This should work for both the banner and the square form. The choice must be optional: calls that leave it out keep the image after the text, and a card without an image looks the same either way.

The order of the card's content is fixed by the order in which the row emits its children: the text column comes first, then, inside `imageUrl?.let`, a 16 dp spacer and the image. `imageFillWidth` only changes the size, clipping and scaling of the picture. Nothing a caller can pass today affects which side it appears on, so a card with a leading thumbnail is simply out of reach.

I want a Boolean next to `imageFillWidth`, named `imageAtStart`, defaulting to false. A small enum would read a little better at the call site, but there are only two sensible positions and the neighbouring option is already a Boolean, so following it keeps the signature consistent. I prefer "start" to "left" because a `Row` lays its children out along the layout direction. In a right-to-left locale the first child is on the right, and the header comment's "on the left" and "on the right" hold only for left-to-right layouts. I reword that comment while describing the new option.

Where the parameter goes matters for compatibility. `onClick` is the last parameter, and in Compose code it is probably passed as a trailing lambda, so it has to stay last. Putting the new option just before it keeps trailing-lambda calls and named calls compiling with the same meaning. The one form that would stop compiling is a call passing all six arguments positionally inside the parentheses, because the lambda would then land on a Boolean. I know of no caller that does this, but it is worth a search before merging.

For the mechanism, I considered keeping the children in place and changing how the row arranges them. `Arrangement.SpaceBetween` only distributes free space and cannot reorder anything, and the weighted column leaves no free space to distribute anyway. Overriding the layout direction around the row would swap the sides, but it would also flip the alignment of the text inside the column. Emitting the image before or after the column is the plain solution, and it has no side effects on the text.

That means the image has to be emitted from two places. Today there are two nearly identical `Image` calls, one per variant, sharing the painter, the placeholder and the null content description. Copying both into the leading position would give four. So I move the picture into a private composable, `CardRichImage`, which takes the URL and the fill flag, and both positions call it. It stays private because it has no purpose outside this card.

Inside the helper one `Image` call is enough, since the variants differ only in modifier and content scale. The banner keeps a width of 140 dp, a height of 80 dp, `ContentScale.FillWidth` and no clipping. The square keeps a size of 80 dp, the 8 dp rounded clip and `ContentScale.FillHeight`. The painter arguments are the same in both branches now, so sharing them changes nothing about what is loaded or shown while loading. If a caller flips `imageFillWidth` while the card is on screen, the remembered painter can now survive the switch, which is harmless.

The spacer has to move together with the image. For a trailing image it is emitted before the picture, for a leading one after it. If it always came before the image, a leading picture would be pushed in by 16 dp and the text would touch it. Both conditions test `imageUrl != null` along with the position, so exactly one of them holds when there is a URL and neither holds when there is none. That keeps the current behaviour for a null URL: no image and no gap.

Take a card whose row has 328 dp of content width, with a non-null URL and `imageFillWidth` false, in a left-to-right layout. Under the present lines the spacer and image use 16 and 80 dp, the column receives the remaining 232 dp starting at 0, and the image runs from 248 to 328. With the new option left out, the new lines give the same positions. With it set to true, the image runs from 0 to 80 and the column starts at 96, again 232 dp wide.

The banner works the same way. On the same 328 dp the image and spacer take 156 dp, leaving 172 dp for the text. Today the text starts at 0 and the banner at 188; with the image leading, the banner starts at 0 and the text at 156. The text width does not depend on the side, because the row measures its unweighted children before it hands the remainder to the weighted column. I extend the comment in the column to say so.

There are a few edge cases to settle. An empty but non-null URL still gets the image slot, as it does with `?.let`, and I leave that alone. If all three strings are null, the column still takes the leftover width, so a lone image stays at whichever end was chosen. Toggling the new option at runtime moves the image to a different call site, so its remembered painter is recreated and the placeholder may show again briefly. The side is most likely a fixed choice per screen, so I don't think that justifies movable content.

For accessibility nothing shifts. The picture has a null content description in both branches, and the helper keeps it that way, so the new position does not put an extra announcement ahead of the text.

A test should pin down the horizontal position of the text, since the image has no description to find it by. With a fixed content width and a URL, the text should start at the content edge by default, 96 dp in with a leading square, and 156 dp in with a leading banner. A null URL with the option on should put the text back at the content edge, which guards against a stray spacer. A right-to-left case would confirm that the sides mirror, and a screenshot of both variants would cover the clipping and scaling now that they share one call.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable card row with up to three stacked text lines on the left and an optional
- * remotely loaded image on the right. Each text line and the image appear only when their argument
- * is non-null. The image switches between a 140 by 80 dp banner and an 80 dp square with rounded
- * corners, depending on imageFillWidth. Coil shows the placeholder drawable while the URL loads.
+ * Renders a tappable card row with up to three stacked text lines and an optional remotely loaded
+ * image. The image sits after the text, or before it when imageAtStart is set. Each text line and
+ * the image appear only when their argument is non-null. The image switches between a 140 by 80 dp
+ * banner and an 80 dp square with rounded corners, depending on imageFillWidth. Coil shows the
+ * placeholder drawable while the URL loads.
  */
 package se.brinorex.components
 
@@ -37,6 +38,7 @@
     body: String?,
     imageUrl: String?,
     imageFillWidth: Boolean = false,
+    imageAtStart: Boolean = false,
     onClick: () -> Unit
 ) {
     // Clickable sits after clip and background but before padding, so the touch area and ripple
@@ -53,6 +55,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Leading position: the image comes first and the 16 dp spacer separates it from the text.
+        if (imageUrl != null && imageAtStart) {
+            CardRichImage(imageUrl = imageUrl, fillWidth = imageFillWidth)
+            Spacer(Modifier.width(16.dp))
+        }
+
         // Text Column
         Column(
             modifier = Modifier
@@ -62,8 +70,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The column is the only weighted child of the Row, so it gets whatever width the
-            // spacer and image leave. If all three strings are null, the column is empty but still
-            // takes that width.
+            // spacer and image leave, whichever side they are on. If all three strings are null,
+            // the column is empty but still takes that width.
             if (category != null) {
                 TextPrimary(category)
             }
@@ -75,40 +83,39 @@
             }
         }
 
-        // When imageUrl is null, neither the 16 dp spacer nor an image is added, and the text
-        // column fills the full padded width.
-        imageUrl?.let {
+        // Trailing position, the default. When imageUrl is null, neither a 16 dp spacer nor an
+        // image is added on either side, and the text column fills the full padded width.
+        if (imageUrl != null && !imageAtStart) {
             Spacer(Modifier.width(16.dp))
-            if (imageFillWidth) {
-                // Banner variant: the image is scaled to match the 140 dp width while keeping its
-                // aspect ratio, and its corners are not rounded.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = it,
-                        placeholder = painterResource(id = R.drawable.stamp_card_placeholder),
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(140.dp)
-                        .height(80.dp),
-                    contentScale = ContentScale.FillWidth
-
-                )
-            } else {
-                // Square variant: the image is scaled to match the 80 dp height while keeping its
-                // aspect ratio, and its corners are rounded to match the card.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = it,
-                        placeholder = painterResource(id = R.drawable.stamp_card_placeholder),
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(80.dp)
-                        .clip(RoundedCornerShape(8.dp)),
-                    contentScale = ContentScale.FillHeight
-                )
-            }
+            CardRichImage(imageUrl = imageUrl, fillWidth = imageFillWidth)
         }
     }
 }
+
+@Composable
+private fun CardRichImage(
+    imageUrl: String,
+    fillWidth: Boolean
+) {
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = imageUrl,
+            placeholder = painterResource(id = R.drawable.stamp_card_placeholder),
+        ),
+        contentDescription = null,
+        modifier = if (fillWidth) {
+            // Banner variant: the image is scaled to match the 140 dp width while keeping its
+            // aspect ratio, and its corners are not rounded.
+            Modifier
+                .width(140.dp)
+                .height(80.dp)
+        } else {
+            // Square variant: the image is scaled to match the 80 dp height while keeping its
+            // aspect ratio, and its corners are rounded to match the card.
+            Modifier
+                .size(80.dp)
+                .clip(RoundedCornerShape(8.dp))
+        },
+        contentScale = if (fillWidth) ContentScale.FillWidth else ContentScale.FillHeight
+    )
+}
